The card selection list gives no clue when it goes wrong. If a list arrives with no main card and nothing was selected before, the first row to bind crashes with a bare null pointer and no sign of why. The same silence covers several cards marked as main, a selection that is not in the current list, and a listener set after rows exist, which those rows never get. I want the adapter to log these situations with enough context to act on: card counts, positions and which card is selected. Card numbers must appear only masked.

The adapter keeps three pieces of state that must agree: `cardList`, `selectedCard` and `listener`. `setCards` stores the list and walks it. It assigns `selectedCard` for every card where `isMainCard()` is true, so the last main card wins, and if no card is main the earlier selection stays as it was. `onBindViewHolder` then compares `currentCard.getCardNumber()` with `selectedCard.getCardNumber()` to decide whether the tick shows. `onCreateViewHolder` hands the current `listener` to each new `CardViewHolder`, so a holder keeps whatever listener existed when it was built.

Each of these rules has a quiet failure. The comments in the class describe them, but nothing reports them at run time. If `setCards` gets a non-empty list with no main card and nothing was selected before, `selectedCard` stays null. The first bind then throws a NullPointerException from the `equals` line. The stack trace shows that line and says nothing about the list. If a card's own number is null, the same line throws for a different reason. If several cards are main, one is chosen silently. If `setListener` comes after holders exist, those rows never report taps, and nothing shows why.

The screen that creates the adapter calls `setCards` and then `setListener`. It then moves the selection with `setSelectedCard`, using `cards.indexOf(...)` with index plus or minus one. Those calls can hand in a card the adapter's list does not hold, for example after the list has been replaced. Because rows are matched by card number, that shows up as no tick at all. That is another case worth a warning.

I use `android.util.Log`, which is part of the platform and needs only an import, with a `TAG` constant in the class. I do not guard or change any behaviour. The null `selectedCard` case still reaches the same `equals` call and throws the same exception as today. The only difference is that an error line is logged first, giving the position and `getItemCount()`. Turning the crash into a skipped tick or a different exception would change what callers see, and that is not what this task asks for. It also means a test that expects the crash keeps passing.

For the listener problem I count holders in a new private `createdHolderCount`, incremented in `onCreateViewHolder`. `setListener` warns when the count is above zero, because those holders keep the listener they were given. The count is all holders ever created, not the ones still alive, since RecyclerView may drop some. That makes it an upper bound, which is good enough for a warning. `onCreateViewHolder` also warns when it builds a holder while `listener` is still null. With the current caller order no warning fires. `notifyDataSetChanged` does not create holders on the spot, so `setListener` runs before the first layout.

`setCards` now counts the main cards it meets while keeping the same assignment order. After the loop it logs one of three things. For an empty or null list it logs at debug level. When no card is main it warns, notes that the earlier selection is kept, and adds a remark when that card is not in the new list. When more than one card is main it warns with the count, and in either case it then logs the chosen main card at debug level. `setSelectedCard` warns when it is given null and when the card's number is not in the list. Otherwise it logs the new selection at debug level, and then assigns the field exactly as before.

Two small private helpers support this. `containsNumber` checks the list by card number, the same rule the bind uses for the tick. It returns false when the card or the list is null, and it skips cards with no number. `describe` turns a card into log text that never holds the full number. It gives "null" for a missing card, a marker for a card without a number, and otherwise four stars followed by the last four characters. Numbers of four characters or fewer are fully starred. It goes through `String.valueOf(getCardNumber())`, so it works whatever type the number probably has.

Here is the case with three cards, none main, and no earlier selection. Today `setCards` logs nothing, and the first bind throws a NullPointerException with no context. With the new lines, `setCards` warns "none of 3 cards is main, selection kept as null which is not in the new list". Then binding position 0 logs "no selected card while binding position 0 of 3" just before the same exception. Now take two main cards whose numbers end in 1111 and 2222, in that order. Today the second is selected silently. Now there is a warning that 2 cards are marked main and the last one wins, followed by a debug line naming the selection as ****2222.

Return values, the exception in bind, the selection rule and the moment of `notifyDataSetChanged` all stay the same, so every existing call still compiles and behaves as it does today. The comment in bind about setting `selectedCard` first remains true, and the comment in `onCreateViewHolder` still describes the listener capture. A unit test should pin down four things. First, `setCards` with several main cards still selects the last one. Second, with no main card it keeps the previous selection. Third, `setSelectedCard` with a card outside the list still stores it. Fourth, the masking text hides all but the last four characters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
  *
  */
 public class CardListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CardListAdapter";
     private CardSelectListener listener;
+    private int createdHolderCount;
     HeXinCard selectedCard;
     List<HeXinCard> cardList;
     private Context context;
@@ -41,6 +44,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_hexin_pay_select_card,parent,false);
+        createdHolderCount++;
+        if (listener == null) {
+            Log.w(TAG, "onCreateViewHolder: holder #" + createdHolderCount + " created without a listener, its taps are not reported");
+        }
         // The holder keeps the listener it gets here, so a later setListener call does not reach
         // holders that already exist.
         return new CardViewHolder(this, view, listener);
@@ -57,22 +64,38 @@
         cardHolder.mainCardView.setVisibility( currentCard.isMainCard()?View.VISIBLE:View.GONE );
         // selectedCard must be set before any row binds. Rows are matched by card number, so a
         // different object with the same number still shows the tick.
+        if (selectedCard == null) {
+            Log.e(TAG, "onBindViewHolder: no selected card while binding position " + position + " of " + getItemCount());
+        } else if (currentCard.getCardNumber() == null) {
+            Log.e(TAG, "onBindViewHolder: card at position " + position + " has no card number");
+        }
         cardHolder.selectedIconView.setVisibility( currentCard.getCardNumber().equals(selectedCard.getCardNumber())?View.VISIBLE:View.GONE );
 
         cardHolder.noMoneyView.setVisibility(View.GONE);
     }
 
     public void setListener(CardSelectListener listener) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "setListener: " + createdHolderCount + " holders already created keep their old listener");
+        }
         this.listener = listener;
     }
 
     public void setSelectedCard(HeXinCard selectedCard) {
+        if (selectedCard == null) {
+            Log.w(TAG, "setSelectedCard: selection cleared, binding a row fails until a card is selected");
+        } else if (!containsNumber(selectedCard)) {
+            Log.w(TAG, "setSelectedCard: " + describe(selectedCard) + " is not in the current list of " + getItemCount() + " cards");
+        } else {
+            Log.d(TAG, "setSelectedCard: " + describe(selectedCard));
+        }
         this.selectedCard = selectedCard;
     }
 
 
     public void setCards(List<HeXinCard> cards) {
         this.cardList = cards;
+        int mainCount = 0;
         // 主卡先选中
         if(cardList!=null && !cardList.isEmpty()) {
             // When no card in the list is the main card, the earlier selection is kept. When
@@ -80,8 +103,20 @@
             for (HeXinCard card : cardList) {
                 if(card.isMainCard()) {
                     selectedCard = card;
+                    mainCount++;
                 }
             }
+        }
+        if (cardList == null || cardList.isEmpty()) {
+            Log.d(TAG, "setCards: empty card list, selection kept as " + describe(selectedCard));
+        } else if (mainCount == 0) {
+            Log.w(TAG, "setCards: none of " + cardList.size() + " cards is main, selection kept as " + describe(selectedCard)
+                    + (containsNumber(selectedCard) ? "" : " which is not in the new list"));
+        } else {
+            if (mainCount > 1) {
+                Log.w(TAG, "setCards: " + mainCount + " cards marked main, the last one wins");
+            }
+            Log.d(TAG, "setCards: " + cardList.size() + " cards, selected main card " + describe(selectedCard));
         }
 
         notifyDataSetChanged();
@@ -90,4 +125,27 @@
     public HeXinCard getSelectedCard() {
         return selectedCard;
     }
+
+    private boolean containsNumber(HeXinCard card) {
+        if (card == null || card.getCardNumber() == null || cardList == null) {
+            return false;
+        }
+        for (HeXinCard item : cardList) {
+            if (card.getCardNumber().equals(item.getCardNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(HeXinCard card) {
+        if (card == null) {
+            return "null";
+        }
+        if (card.getCardNumber() == null) {
+            return "card without number";
+        }
+        String number = String.valueOf(card.getCardNumber());
+        return number.length() <= 4 ? "****" : "****" + number.substring(number.length() - 4);
+    }
 }
